CheckEquipmentCatalogInputHelper repeats the same few lines for every member. Each branch of fromJson has its own peek-for-null-then-skip block. Each field in writeJson has its own check, name and value block, padded with boilerplate comments. The tag writer also tests for null a second time and checks the list size, which adds nothing. That makes the field mapping hard to read, and it is easy to get one member slightly different from the rest when a field is added.

I want the helper to say each member's mapping once, with the null handling in one place. The JSON it reads and writes must stay exactly as it is today.

The helper has two halves, and both have the same shape for every member. In fromJson, each of the six known names gets a branch that opens with `if (reader.peek() == JsonToken.NULL) { reader.skipValue(); } else { ... }` and only then calls the setter. The string fields, the tag array and the integer all repeat those three lines, and only the setter call differs. In writeJson, each scalar field gets a `if(bean.getX() != null)` block with `writer.name(...)`, `writer.value(...)` and a comment about "basic" types, plus blank lines. The block appears five times, once for each scalar.

The duplication is where a small mistake hides. Someone adding a member copies a block, and a forgotten skipValue or a mistyped name is easy to miss among near-identical blocks. I want the per-member part to show only what varies: the JSON name, the accessor, and the read or write call for that type.

For reading I am adding a private `skipNull(JsonReader)`. It peeks, consumes a JSON null and returns true, or returns false and leaves the value unread. Each branch becomes `if (!skipNull(reader)) { bean.setX(reader.nextString()); }`. I prefer this to a `nextStringOrNull` that returns the value, because a returning helper tempts a caller to write `bean.setX(nextStringOrNull(reader))`. That would call the setter with null on a JSON null. The file's own header says the setter is called only for a non-null member, and that matters for duplicate keys. With `{"equipmentSerial":"a","equipmentSerial":null}`, the present code keeps "a" because the null never reaches the setter. A boolean guard keeps that property by construction. It also fits every type: strings, the nextInt read and the tag array all use the same test.

The tag branch keeps its body. The list is still created and attached to the bean before beginArray, so an empty JSON array still gives an empty, non-null list. A null element inside the array still goes straight to nextString and still throws IllegalStateException, as the comment there says. skipNull is used only for the member value itself, never for elements. Swallowing nulls inside the array would change what the reader accepts.

For writing I am adding two private overloads of `writeIfNotNull(JsonWriter, String, ...)`, one taking a String and one taking a Number. Each writes the name and value only when the value is non-null. The five scalar blocks become five one-line calls in the same order: equipmentPlatform, equipmentSerial, equipmentSwVersion, then, after the tags, equipmentTypeId and facilityId. Member order is part of what a server may see, so the calls stay in that fixed order and the tags block stays between them.

The Number overload needs care. getEquipmentTypeId is compared with null, so it returns a reference type, probably Integer, since the reader stores the result of nextInt into it. Under Java's overload rules, passing an Integer to JsonWriter.value picks value(Number) in the first phase, because no unboxing is needed. So the present code already writes through value(Number). The new overload also ends in writer.value(Number), so the number is written the same way. An Integer argument picks the Number overload of writeIfNotNull, and a String picks the String one. No call passes a literal null, so there is no ambiguity.

I considered one generic helper taking Object with a type switch inside. That would bring instanceof tests into a file that otherwise works with concrete types, and it would lose the compile-time link between a field's type and the JsonWriter method used. Two small overloads are clearer, and a compiler error will point to the right place if a field's type ever changes. I also considered pulling the tag array reading and writing into helpers. There is only one array member, so a helper for it would move code around without removing any duplication. The tag block stays inline.

The tag writer has its own small redundancy. Inside `if(bean.getEquipmentTags() != null)` it checks `bean.getEquipmentTags() != null && bean.getEquipmentTags().size() > 0` again before the for-each loop. The null half cannot fail there. The size half is unneeded because a for-each over an empty list writes nothing. Without that condition, beginArray and endArray still frame the loop, so an empty list still becomes `"equipmentTags":[]` and a null list still writes no member. The comment about list order and the empty-versus-null distinction still holds. I am merging it into the one comment above the loop.

Some comments have to follow the code. The note in fromJson saying a JSON null "is consumed with skipValue" becomes a note that skipNull consumes it. The statement about leaving the field unset stays true. The comment on the typeId value moves to the writeIfNotNull call for that member, since it explains why the nextInt in fromJson can read the value back. The "ATTENTION this one is basic" lines go with the blocks they labelled. The remark that a null field is omitted rather than written as JSON null now sits above the first call, and it is enforced in two places instead of five.

Here is an input and what it gives. Reading `{"equipmentSerial":null,"equipmentTypeId":"3","equipmentTags":[],"extra":{"a":1}}` today leaves the serial unset, sets equipmentTypeId to 3 through nextInt's string acceptance, attaches an empty tag list, and skips "extra" whole. With the new lines, skipNull returns true for the serial and consumes the null, returns false for the other two, and the unknown branch still calls skipValue. The bean ends up the same.

For writing, take a bean with equipmentPlatform "A", a null serial and sw version, an empty tag list, equipmentTypeId 3 and facilityId "F1". The present code produces `{"equipmentPlatform":"A","equipmentTags":[],"equipmentTypeId":3,"facilityId":"F1"}`. The new code makes the same name and value calls in the same order and gives the same text. An HTTP client probably wraps a writer in a JsonWriter and passes the bean to writeJson. Since the method signatures, the bean accessors and the output are unchanged, that call compiles and sends the same body.

Nothing public changes. fromJson and writeJson keep their signatures, and the new helpers are private static, so no other class can call them. No imports are needed: JsonToken, JsonReader and JsonWriter are already imported, and IOException covers the helpers' throws clauses.

A test should round-trip beans through writeJson and fromJson and compare field by field. It should cover: a bean with every field null, which must write `{}`; an empty tag list against a null one; a typeId as both a number and a quoted string on input; and a duplicate key whose second value is null, which must keep the first value. It should also compare the exact output string of writeJson for a fully populated bean against the current order. Lastly, a null element inside equipmentTags should still throw IllegalStateException, so the shared null handling does not accidentally reach into the array.

@@ -30,11 +30,9 @@
             String name = reader.nextName();
             if (name.equals("equipmentPlatform")) {
             	
-                // A JSON null is consumed with skipValue and leaves the field unset, just as if
+                // A JSON null is consumed by skipNull and leaves the field unset, just as if
                 // the member were missing.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     // nextString accepts a JSON string, or a number returned as text; a serial
                     // given as 12345 is stored as "12345".
                     bean.setEquipmentPlatform(reader.nextString());
@@ -42,25 +40,19 @@
             
             } else if (name.equals("equipmentSerial")) {
             	
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     bean.setEquipmentSerial(reader.nextString());
                 }
             
             } else if (name.equals("equipmentSwVersion")) {
             	
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     bean.setEquipmentSwVersion(reader.nextString());
                 }
             
             } else if (name.equals("equipmentTags")) {
             	
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else { 
+                if (!skipNull(reader)) {
                 	// Attached to the bean before filling, so an empty JSON array gives an empty,
                 	// non-null tag list.
                 	List<String> ll_equipmentTags = new LinkedList<String>();
@@ -76,9 +68,7 @@
             
             } else if (name.equals("equipmentTypeId")) {
             	
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     // nextInt accepts 3 or "3" but throws NumberFormatException for 3.5 or a
                     // number outside int range.
                     bean.setEquipmentTypeId(reader.nextInt());
@@ -86,9 +76,7 @@
             
             } else if (name.equals("facilityId")) {
             	
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     // facilityId is read as a string even when the JSON gives it as a number.
                     bean.setFacilityId(reader.nextString());
                 }
@@ -113,34 +101,9 @@
         
         // A null field is omitted rather than written as a JSON null; fromJson treats both the
         // same.
-        if(bean.getEquipmentPlatform() != null) {
-            //ATTENTION this one is basic that means: enum, uuid, string ecsetera no array
-            
-            writer.name("equipmentPlatform");
-	        
-	        writer.value(bean.getEquipmentPlatform());
-        
-        }
-        
-        
-        if(bean.getEquipmentSerial() != null) {
-            //ATTENTION this one is basic that means: enum, uuid, string ecsetera no array
-            
-            writer.name("equipmentSerial");
-	        
-	        writer.value(bean.getEquipmentSerial());
-        
-        }
-        
-        
-        if(bean.getEquipmentSwVersion() != null) {
-            //ATTENTION this one is basic that means: enum, uuid, string ecsetera no array
-            
-            writer.name("equipmentSwVersion");
-	        
-	        writer.value(bean.getEquipmentSwVersion());
-        
-        }
+        writeIfNotNull(writer, "equipmentPlatform", bean.getEquipmentPlatform());
+        writeIfNotNull(writer, "equipmentSerial", bean.getEquipmentSerial());
+        writeIfNotNull(writer, "equipmentSwVersion", bean.getEquipmentSwVersion());
         
         
         if(bean.getEquipmentTags() != null) {
@@ -148,42 +111,20 @@
             writer.name("equipmentTags");
             writer.beginArray();
             // An empty tag list writes "equipmentTags": [] and a null list writes nothing, so the
-            // two stay distinct across a round trip.
-            if(bean.getEquipmentTags() != null && bean.getEquipmentTags().size() > 0) {
-            
-                for (String item : bean.getEquipmentTags()) {
-            
-                	// Tags are written in list order, which fromJson preserves when it reads them
-                	// back.
-                	writer.value(item);
-            
-                }
+            // two stay distinct across a round trip. Tags are written in list order, which
+            // fromJson preserves when it reads them back.
+            for (String item : bean.getEquipmentTags()) {
+                writer.value(item);
             }
             writer.endArray();
             
         }
         
         
-        if(bean.getEquipmentTypeId() != null) {
-            //ATTENTION this one is basic that means: enum, uuid, string ecsetera no array
-            
-            writer.name("equipmentTypeId");
-	        
-	        // equipmentTypeId is written as a JSON number, which the nextInt in fromJson reads
-	        // back.
-	        writer.value(bean.getEquipmentTypeId());
-        
-        }
-        
-        
-        if(bean.getFacilityId() != null) {
-            //ATTENTION this one is basic that means: enum, uuid, string ecsetera no array
-            
-            writer.name("facilityId");
-	        
-	        writer.value(bean.getFacilityId());
-        
-        }
+        // equipmentTypeId is written as a JSON number, which the nextInt in fromJson reads
+        // back.
+        writeIfNotNull(writer, "equipmentTypeId", bean.getEquipmentTypeId());
+        writeIfNotNull(writer, "facilityId", bean.getFacilityId());
         
         
         // Closes the object opened at the start, leaving the writer ready for the next value of an
@@ -191,4 +132,35 @@
         writer.endObject();
     }
     
+    /**
+     * Consumes a JSON null and returns true, or returns false and leaves the next value unread
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Writes a string member, or nothing when the value is null
+     */
+    private static void writeIfNotNull(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+    
+    /**
+     * Writes a numeric member as a JSON number, or nothing when the value is null
+     */
+    private static void writeIfNotNull(JsonWriter writer, String name, Number value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+    
 }
